The personal info object can say whether someone is an approved volunteer, but not whether an application is still under review, so waiting looks the same as never applying. Callers need a direct yes/no answer for that, covering the same volunteer types as the approval check.

isVolunter answers one question: has the user been approved as a city manager or women's federation volunteer. It gives false for someone who never applied, someone who was rejected and someone whose application is still being reviewed. The only ways to separate these are getVolInfoStr, getVolInfoMap and getVolStatus, the last of which hands back the raw status text for one type. UserTools already compares a status with STATUS_APPLY by itself, so a screen that wants to say "under review" has to repeat that comparison for each type and remember which types count.

I want a companion to isVolunter that is true when either of the two counted types is in the applying state. Video monitoring stays out, because the comment above the existing return says it does not make a user a volunteer; including it would make the two answers cover different things. Widening isVolunter itself is wrong, since its callers probably unlock features on true. A small private helper holds the per-type comparison and builds on getVolStatus, so it adds no further route to the map.

Take a user whose type "1" has status "0" and who has no entry for type "2". Today isVolunter gives false, exactly as it does for a user with no entries at all. With the new check the first user gets true and the second false. If type "1" is approved and type "2" is at "0", both checks are true. That is deliberate: the user is a volunteer and also has something pending, so a caller wanting only first-time applicants should combine the two.

A type with no entry makes the map lookup return null, and calling equals on the constant turns that into false without a separate guard. A status outside the known constants also gives false, because only an exact match counts. Tests should pin down pending on each of the two types alone, pending only on type "3" giving false, rejected giving false, no entries giving false, and the approved-plus-pending mix. isVolunter keeps its present expression, so its results do not move.

@@ -1334,6 +1334,18 @@
     	// Video monitoring (type "3") is not counted here. Only city manager or women's federation
     	// approval makes the user a volunteer.
     	return this.isCityManagerVol()||this.isWomenFederationVol();
+    }
+
+    /**
+     * 判断是否有义工申请正在审核中
+    *
+     * @return boolean
+     */
+    public boolean isVolunterApplying()
+    {
+    	// This covers the same types as isVolunter, and is true when type "1" or "2" has status "0".
+    	// It can be true together with isVolunter, when one type is approved and the other pending.
+    	return this.isVolTypeApplying(VOLTYPE_CITYMANAGER)||this.isVolTypeApplying(VOLTYPE_WOMENFEDERATION);
     }
 
     /**
@@ -1422,6 +1434,17 @@
     	// The value is the raw status text from the info string, and it may be outside the STATUS_
     	// constants.
     	return volInfoMap.get(volType);
+    }
+
+    /**
+     * 判断指定义工类型是否在申请中
+    *
+     * @return boolean
+     */
+    private boolean isVolTypeApplying(String volType)
+    {
+    	// A type with no entry gives a null status, which does not equal STATUS_APPLY.
+    	return STATUS_APPLY.equals(this.getVolStatus(volType));
     }
     
     /**
